The launcher takes its device position from -Dlauncher.location, but it barely checks that value. A value without a comma dies with a bare index exception, and a bad number fails with a parse error that never says which setting was wrong. Extra parts are silently ignored. Swapped or out-of-range coordinates, and NaN, are accepted, so the app starts from a point that is not on Earth and the printed output is meaningless.

The launcher should accept only a latitude and a longitude in range. It should reject anything else before any setup, with a message that names the property and quotes the value.

Right now start reads the property with a default of HERE_LAT + "," + HERE_LNG, splits it with split(","), and passes elements 0 and 1 straight to Double.parseDouble. After that, the two doubles drive everything. They become the GPS fix given to the shadow LocationManager, the place registered with HostGeocoder, and the base for the three restrooms added to the stub server. Nothing between the parse and those uses checks them.

That leaves several inputs that go wrong. The comment admits that a value without a comma fails when the second element is read. That failure is an ArrayIndexOutOfBoundsException with no hint that the system property is to blame. split(",") also drops trailing empty strings, so "28.1," fails the same way. A value with a third part, such as "28.1,112.9,5", is accepted and the third part is silently ignored. A non-numeric part gives a NumberFormatException that quotes only the token.

The worse cases are the ones that do not fail at all. Double.parseDouble accepts "NaN" and "Infinity". Nothing stops a latitude of 112.9. Swapping the order, as in "112.9,28.1", is an easy slip. Today that sets a fix at latitude 112.9 and longitude 28.1, registers the geocoder place there, and puts the restrooms at latitudes 112.9004, 112.9008 and 112.9012. The launcher then runs to the end and prints a map centre and marker positions for a place that cannot exist. It gives no sign that the input was the problem.

I want the parsing to be strict and to happen before anything else. It goes into a helper that returns the pair, so start only unpacks it. Three rules apply. The value must have exactly two parts. Each part must parse as a number. The latitude must lie within -90..90 and the longitude within -180..180, and NaN is ruled out explicitly because it fails both comparisons and would otherwise slip through. Infinity needs no special case, because it falls outside either range.

I split with a limit of -1 so trailing empty parts are kept. Then "28.1," yields two parts, and the empty second part is reported as a longitude that is not a number. That is more precise than a generic count error, and "28.1,112.9," is rejected as having three parts. I trim each part before parsing. parseDouble already tolerates surrounding whitespace, so this changes nothing for "28.1, 112.9", but it keeps the quoted token in the error message clean.

I also considered leaving the parse inline and wrapping the whole block in a try/catch. That would mix the index and number failures and still do nothing about out-of-range values. A helper that handles one coordinate at a time, given its name and its limit, keeps the two checks the same and the messages specific. The property name is used in the lookup and in every message, so I lift it into a constant. That way the key and the text cannot drift apart.

Every message starts with "-Dlauncher.location" and quotes the full value. The count error reads "-Dlauncher.location must be latitude,longitude but is" followed by the value. A parse failure names the coordinate and the bad token and keeps the NumberFormatException as its cause. A range failure reads, for example, "-Dlauncher.location=112.9,28.1: latitude 112.9 is not within -90..90". The limits are passed as ints so the message shows 90 and 180 rather than 90.0 and 180.0.

For valid input nothing changes. "28.1,112.9" still gives latitude 28.1 and longitude 112.9, and the fix, the geocoder place and the restrooms are placed exactly as before. The default path builds its string from HERE_LAT and HERE_LNG, which are probably ordinary in-range coordinates, so the unset property behaves as it does today. What changes is that "112.9,28.1", "28.1", "28.1,112.9,5" and "NaN,112.9" now stop with an IllegalArgumentException before the LocationManager fix is replaced, before any restroom is added and before WelcomeActivity is launched.

The comments have to follow. The inline comment above the parse describes the old failure on a missing comma, and it would now be false. The class javadoc and the header comment describe the launch sequence, so they should say that the location value is checked first and a malformed one fails with a message naming the property. I leave the restroom offsets alone. A fix right at a pole or at the antimeridian could push a restroom slightly past the limits, but that belongs to where the restrooms are placed, not to reading the input.

To exercise this, I would run the launcher with a swapped pair and with a value lacking a comma, and check that each stops at once with the expected message rather than an index exception or a full run. A plain "28.1,112.9" run should still print the same map centre and marker positions as before.

@@ -1,7 +1,8 @@
 /*
  * AppLauncher extends AppTestBase, so startHost has already started both servers, granted the
- * permissions and set the default location and geocoder place. start then overrides those for the
- * chosen spot and adds nearby restrooms before launching. The run ends by printing the visible
+ * permissions and set the default location and geocoder place. start first checks the chosen spot
+ * (a malformed or out-of-range -Dlauncher.location stops the run before any setup), then overrides
+ * those for it and adds nearby restrooms before launching. The run ends by printing the visible
  * texts, the map centre and each marker position read from the map.
  */
 package com.obdefen.cskc;
@@ -31,21 +32,25 @@
 /**
  * The start (not part of the test run): does the phone's part and no more. Starts StubServer and
  * WeChatServer behind the proxy settings (AppTestBase), gives the device the location of
- * -Dlauncher.location=lat,lng, answers WelcomeActivity's permission request as a user who allows,
+ * -Dlauncher.location=lat,lng (exactly two numbers, latitude within -90..90 and longitude within
+ * -180..180; anything else fails at once with a message naming the property and quoting the value),
+ * answers WelcomeActivity's permission request as a user who allows,
  * launches WelcomeActivity, runs the main looper past the hand-over to MainActivity and its first
  * location fix, and prints what the screen shows.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 public class AppLauncher extends AppTestBase {
 
+    private static final String LOCATION_PROPERTY = "launcher.location";
+
     @Test
     public void start() {
-        // The property falls back to HERE_LAT,HERE_LNG. It is split on the comma, so "28.1,112.9"
-        // gives latitude 28.1 and longitude 112.9. A value without a comma fails when the second
-        // element is read.
-        String[] location = System.getProperty("launcher.location", HERE_LAT + "," + HERE_LNG).split(",");
-        double latitude = Double.parseDouble(location[0]);
-        double longitude = Double.parseDouble(location[1]);
+        // "28.1,112.9" gives latitude 28.1 and longitude 112.9. readLocation rejects any other
+        // shape, and out-of-range values, before the fix, the geocoder place or the restrooms are
+        // set, so the app never starts from a point that is not on Earth.
+        double[] location = readLocation();
+        double latitude = location[0];
+        double longitude = location[1];
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -103,6 +108,42 @@
     }
 
     /**
+     * Reads -Dlauncher.location as "latitude,longitude" and returns {latitude, longitude}. An unset
+     * property falls back to HERE_LAT,HERE_LNG. Spaces around either number are allowed. A missing
+     * or extra comma, a part that is not a number, NaN, a latitude outside -90..90 or a longitude
+     * outside -180..180 throws IllegalArgumentException with a message that quotes the value.
+     */
+    private static double[] readLocation() {
+        String value = System.getProperty(LOCATION_PROPERTY, HERE_LAT + "," + HERE_LNG);
+        // The limit of -1 keeps trailing empty parts, so "28.1," reports an empty longitude and
+        // "28.1,112.9," is rejected as three parts.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-D" + LOCATION_PROPERTY + " must be latitude,longitude but is \"" + value + "\"");
+        }
+        double latitude = parseCoordinate(value, parts[0], "latitude", 90);
+        double longitude = parseCoordinate(value, parts[1], "longitude", 180);
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Parses one part of the location value and checks that it lies within -limit..limit. NaN fails
+     * every comparison, so it is rejected explicitly; an infinity falls outside the range.
+     */
+    private static double parseCoordinate(String value, String part, String name, int limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + LOCATION_PROPERTY + "=" + value + ": " + name + " \"" + part.trim() + "\" is not a number", e);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("-D" + LOCATION_PROPERTY + "=" + value + ": " + name + " " + coordinate + " is not within -" + limit + ".." + limit);
+        }
+        return coordinate;
+    }
+
+    /**
      * This walks the view tree depth first. A hidden view is skipped together with its whole
      * subtree. Only TextViews with non-empty text are printed, and that includes buttons and edit
      * fields because they extend TextView.
